When a league row is updated, its id is bound twice: once as a value to store and once as the key that finds the row. Each binding reads the field separately and repeats the same null handling, so the two could drift apart and rewrite a row under a different id. Make the id's binding a single rule applied to one value, with the statement's behaviour unchanged.

The bind method treats the league id as two unrelated values. At the top it reads league.id into id and runs a null check that ends in bindNull(1) or bindString(1, id). At the bottom it reads league.id again into whereId and runs the same check with 11 in place of 1. The comment there says the SET id takes the same value, so the row keeps its id, yet nothing in the code ties the two together. Someone who adjusts one branch, or changes where one of the locals comes from, can leave the other behind, and the statement would then look up one id and store another.

I want that relationship to follow from the code, not only from the comment. The local id is still in scope at the end of the method, so the second read and the name whereId serve no purpose. The null check can live once in a small private static method that takes the statement, a placeholder index and the id, and bind can call it with 1 and with 11. Reusing the local alone would still leave two copies of the check, and the method alone would still allow two reads of the field, so I do both.

A wider helper for every nullable text column is tempting, since cateId at placeholder 10 has the same shape. I keep to the id because it is the one value here that is bound twice and has to agree with itself. The other columns are each bound once and carry no such constraint, so folding them in would make a much larger change for a different reason. The narrow method also gives the remark about a null id a natural home, next to the branch that produces it.

Take a league with id "7". The present code calls bindString(1, "7") and later bindString(11, "7"), and the new code makes the same two calls with the same arguments, in the same positions relative to the other columns. With a null id, the present code calls bindNull(1) and bindNull(11), and so does the new code. The key comparison with NULL is still never true, so still no row is updated. The one theoretical difference is a league whose id is changed by another thread during bind: two reads could see two values, while a single read cannot.

The method is private and static, so LeagueDaoImpl, which builds this adapter from its database and keeps it in a field, needs no change. The explanation of the key has to be reworded, because the equality now comes from the shared local. A test with a recording statement should pin down that "7" arrives as a string at both 1 and 11, and that a null id arrives as NULL at both. A database test could add that updating with a null id leaves existing rows alone.

@@ -22,12 +22,7 @@
         // becomes SQL NULL.
         League league = (League) entity;
         String id = league.id;
-        if (id == null) {
-            sqliteStatement.bindNull(1);
-        }
-        else {
-            sqliteStatement.bindString(1, id);
-        }
+        bindId(sqliteStatement, 1, id);
         String name = league.name;
         if (name == null) {
             sqliteStatement.bindNull(2);
@@ -92,15 +87,19 @@
         else {
             sqliteStatement.bindString(10, cateId);
         }
-        // Placeholder 11 is the WHERE key. SET id takes the same value, so the row keeps its id. A
-        // null id binds NULL, and `id` = NULL is never true in SQL, so in that case no row is
-        // updated.
-        String whereId = league.id;
-        if (whereId == null) {
-            sqliteStatement.bindNull(11);
+        // Placeholder 11 is the WHERE key. It takes the same local as SET id, so the row always
+        // keeps its id.
+        bindId(sqliteStatement, 11, id);
+    }
+
+    // Binds the league id at the given placeholder. A null id binds NULL, and `id` = NULL is never
+    // true in SQL, so with a null id as the WHERE key no row is updated.
+    private static void bindId(SupportSQLiteStatement sqliteStatement, int index, String id) {
+        if (id == null) {
+            sqliteStatement.bindNull(index);
         }
         else {
-            sqliteStatement.bindString(11, whereId);
+            sqliteStatement.bindString(index, id);
         }
     }
 
